Once the self-view bottom bar has been hidden because there was no current reel or the reel was not eligible, it stays hidden when the owner moves on to a reel that does qualify, so the shortcuts are lost. Refreshing on an eligible reel should always leave the bar visible, with that reel's buttons already in place. Refreshing on an ineligible reel should still hide it.

refresh treats its two outcomes unevenly. When getCurrentItem returns null or SelfViewPolicy rejects the item, it sets bottomBarView to visibility 8, which is View.GONE. When the item passes, it calls bindNavButtons and logSelfViewImpression and never touches the bar's visibility. The comment on bottomBarView agrees: refresh hides it, and an impression attempt cancels its running animation. Neither statement speaks of bringing it back. Hiding is therefore a one-way step here, and a single ineligible reel is enough to lose the bar.

Take a bar that starts visible and a viewer who passes an ineligible reel and then an eligible one. Today the first refresh sets visibility 8. The second rebuilds the buttons and attempts the impression, but the bar is still at 8, so the work goes into a view nobody sees and an impression may be recorded for it. With the new code the first refresh also gives 8, while the second binds, sets 0 and then attempts the impression. If the first reel is already eligible, visibility goes to 0 where it most likely was already, so nothing should look different.

I want the showing to live in refresh, because that is where the eligibility decision is made. Putting it in the impression attempt would tie visibility to a method whose purpose is logging. Making the bar visible before the policy check would be shorter, but it would show the bar for items that are about to be rejected. The order on the eligible path matters too: binding comes first, because the rejected path keeps the old buttons and showing earlier would expose them. Logging comes last, so the impression describes a bar that has been shown.

Both directions need the same null check on bottomBarView and the same ViewUtils5.setVisibility call, so I route them through one small private helper that takes the visibility value. It keeps the identifier the hide call already passes. With no bar view assigned, both paths skip the visibility step as the hide path does now, and an eligible item is still bound and still gets its impression attempt. The rejected path leaves the buttons, attributionType and impressionLogged alone, as before. The comment on bottomBarView has to mention showing as well.

One consequence deserves a check: refresh now makes the bar visible even if something else hid it. The base controller assigns bottomBarView and calls refresh itself, so I should confirm that nothing there deliberately keeps the bar hidden for an eligible reel. A test should run refresh with an ineligible item and then an eligible one and expect 8 followed by 0, then an ineligible one again and expect 8. It should also pin that the buttons are bound before the bar turns visible, and that a null bottomBarView does not make either path throw.

@@ -55,8 +55,8 @@
      */
     public View buttonView;
     /**
-     * refresh hides it when there is no eligible item, and each impression attempt cancels its
-     * running animation.
+     * refresh hides it when there is no eligible item and shows it again, once its buttons are
+     * bound, when there is one. Each impression attempt cancels its running animation.
      */
     public View bottomBarView;
     /**
@@ -367,20 +367,31 @@
         this.impressionLogged = true;
     }
 
+    /**
+     * Applies a view visibility value to the whole bar. It does nothing while bottomBarView is
+     * null.
+     */
+    private void setBarVisibility(int visibility) {
+        if (this.bottomBarView != null) {
+            ViewUtils5.setVisibility(this.bottomBarView, visibility, -1912900026);
+        }
+    }
+
     public final void refresh() {
         MediaItem4 currentItem = this.getCurrentItem();
         // When the policy rejects the item, only the bar is hidden. The buttons, attributionType
         // and impressionLogged keep their previous values.
         if (currentItem == null || !SelfViewPolicy.INSTANCE.isVisible(currentItem, this.userSession)) {
-            if (this.bottomBarView != null) {
-                ViewUtils5.setVisibility(this.bottomBarView, 8, -1912900026);
-            }
-        } else {
-            // Binding runs first so that attributionType reflects this item's buttons before the
-            // impression is sent.
-            this.bindNavButtons(currentItem);
-            this.logSelfViewImpression();
-        }
+            this.setBarVisibility(8);
+            return;
+        }
+        // Binding runs first so that attributionType reflects this item's buttons before the
+        // impression is sent.
+        this.bindNavButtons(currentItem);
+        // An earlier ineligible item may have hidden the bar. It is shown only after binding, so
+        // the previous item's buttons do not reappear, and before the impression is attempted.
+        this.setBarVisibility(0);
+        this.logSelfViewImpression();
     }
 
     @Override
